Birthday lists that users pick from storage can only be read as UTF-8. Many of these files come from older spreadsheet or contact exports saved in a Windows code page such as windows-1251. Every Cyrillic name in such a file turns into replacement characters, and those lines are either rejected or stored garbled. Callers reading a user file should be able to name the file's encoding.

Existing calls must keep working exactly as they do now. A file that begins with the UTF-8 byte order mark is unambiguously UTF-8, so it should still be read as UTF-8 whatever encoding the caller names.

Both read paths end in readLines. It wraps the stream in an InputStreamReader built with the fixed name "utf-8", cuts a byte order mark from the first line, trims each line, skips comments and hands the rest to the callback. That is correct for the raw resources, which ship with the app and are written in UTF-8. It is only an assumption for readFile, whose input is whatever file the user points at. The readLines doc says UTF-8 plainly, so the limit is deliberate. It is just not adjustable.

When a windows-1251 file goes through the UTF-8 decoder, it does not throw. The reader replaces malformed input. Take a line holding "Иван", whose bytes in that code page are C8 E2 E0 ED. C8 opens a two-byte UTF-8 sequence, but E2 is not a continuation byte, so the decoder emits U+FFFD and carries on. The line reaches accept as a run of replacement characters. Depending on the callback, that line is either rejected and its number lands in errorLines, or accepted with a name nobody can read. With windows-1251 chosen, the same bytes decode to "Иван".

I want the caller to choose the charset only for files. Raw resources are the app's own data, so readRawResource keeps passing UTF-8 explicitly and nothing about it changes. For files, the present three-argument readFile stays and delegates to a new four-argument readFile that takes a java.nio.charset.Charset. Existing callers, the birthday file manager and the scan task, keep their calls and still get UTF-8. A settings screen or import dialog can later pass Charset.forName("windows-1251") through the new overload.

I take a Charset object rather than a charset name. With a name, a typo would only show up as an UnsupportedEncodingException swallowed by the catch. With a Charset, the lookup fails where the caller builds it. The shared UTF-8 value becomes a private constant made with Charset.forName("utf-8"). That avoids relying on StandardCharsets, which older Android levels lack. InputStreamReader(InputStream, Charset) also has no checked encoding exception. A null charset would make that constructor throw a NullPointerException, which the catch in readFile logs, just like any other failed read.

Detecting the encoding with heuristics, such as trying strict UTF-8 and falling back to a code page, is tempting. It would change results for current callers whose files happen to fail strict decoding, and it guesses. There is one signal that is not a guess: the UTF-8 byte order mark EF BB BF at the very start. So readLines peeks at the first three bytes. If they are the mark, it decodes as UTF-8 whatever the caller asked for. Otherwise it uses the requested charset.

Consider what happens without that rule. A user who sets windows-1251 and then opens a UTF-8 file saved with a BOM would see the mark decoded as the three characters "п»ї" in front of the first line. The existing check for FileReader.UTF8_BOM would not match them, so the first line would probably be rejected. With the rule, the stream is read as UTF-8, the first line starts with U+FEFF, and the existing cut removes it as before.

Peeking needs a stream that can rewind. I wrap the input in a BufferedInputStream, mark it with a limit of three, read up to three bytes and reset. The read loops because a single read may return fewer bytes than asked, though a buffered stream rarely does. A stream shorter than three bytes simply fails the check and keeps the requested charset. An empty file reads zero bytes, resets, and then yields no lines, exactly as now. Because reset rewinds to the mark, the reader sees every byte, BOM included. The BOM-stripping code therefore stays as it is; only its comment needs to say the mark survives decoding.

The peek happens before the try/finally that closes the reader, so an IOException there would leak the file stream. I close the buffered stream and rethrow in that case. The rethrown exception still reaches readFile's catch and is logged as before.

The BOM cut is safe under any charset. A single-byte code page such as windows-1251 has no byte that decodes to U+FEFF, so startsWith never matches and nothing is cut. If someone passes UTF-16LE, a leading U+FEFF from that decoder is also a byte order mark and removing it is right. Java's plain UTF-16 decoder consumes the mark itself, so there is nothing to cut.

Several comments go stale and need updating. The file header does not mention the encoding at all, and the readLines doc opens with "UTF-8 with the BOM dropped". Both have to describe the charset parameter and the BOM rule. Line numbering, comment skipping, error recording and the behaviour of the catch blocks stay as they are, and the header's remarks about them remain true. readObject and writeObject are untouched.

A test should pin down four cases. A windows-1251 byte array read with that charset gives the expected Cyrillic text and no error lines. The same bytes read through the three-argument readFile still give replacement characters, so the old behaviour is preserved. A UTF-8 file with a BOM read with windows-1251 gives a clean first line and line number 1 for it. A one-byte and an empty file read without exceptions. Since readLines is private, these go through readFile with temporary files.

@@ -2,13 +2,16 @@
  * Feeds text line by line to a LineCallback, from either a raw resource or a file, and stores
  * whole objects with Java serialization in the app's private storage. Both read paths go through
  * readLines, which normalizes each line and collects the numbers of rejected lines into the
- * caller's list. Every method catches its own exceptions and only logs them, so a failed read just
+ * caller's list. Raw resources are always read as UTF-8; files are UTF-8 unless the caller names
+ * another charset, and a file starting with the UTF-8 byte order mark is read as UTF-8 regardless.
+ * Every method catches its own exceptions and only logs them, so a failed read just
  * stops early and a failed write leaves the caller nothing to check.
  */
 package com.galrator.birthday;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -25,32 +29,54 @@
 public final class FileStore {
 
     /**
+     * The encoding of raw resources and the default for files.
+     */
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
+    /**
      * Read through the application context, so it works from static code.
      */
     public static void readRawResource(int resId, LineCallback callback, List<Integer> errorLines) {
         try {
-            readLines(App.getAppContext().getResources().openRawResource(resId), callback, errorLines);
+            readLines(App.getAppContext().getResources().openRawResource(resId), UTF8, callback, errorLines);
         } catch (Exception e) {
             Utils.logError(e);
         }
     }
 
     public static void readFile(File file, LineCallback callback, List<Integer> errorLines) {
+        readFile(file, UTF8, callback, errorLines);
+    }
+
+    /**
+     * Reads a file saved in another encoding, such as the windows-1251 text of older spreadsheet
+     * exports. A file that starts with the UTF-8 byte order mark is still read as UTF-8.
+     */
+    public static void readFile(File file, Charset charset, LineCallback callback, List<Integer> errorLines) {
         try {
             // A missing or unreadable file is only logged; lines already passed to the callback
             // stay accepted.
-            readLines(new FileInputStream(file), callback, errorLines);
+            readLines(new FileInputStream(file), charset, callback, errorLines);
         } catch (Exception e) {
             Utils.logError(e);
         }
     }
 
     /**
-     * UTF-8 with the BOM dropped. Lines are trimmed, and blank and "#" lines are skipped. Each line
-     * that accept rejects adds its 1-based number to errorLines, when given.
+     * Decoded with the given charset, unless the stream starts with the UTF-8 byte order mark,
+     * which forces UTF-8; the BOM itself is dropped. Lines are trimmed, and blank and "#" lines are
+     * skipped. Each line that accept rejects adds its 1-based number to errorLines, when given.
      */
-    private static void readLines(InputStream inputStream, LineCallback callback, List<Integer> errorLines) throws IOException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 512);
+    private static void readLines(InputStream inputStream, Charset charset, LineCallback callback, List<Integer> errorLines) throws IOException {
+        final BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        final Charset actual;
+        try {
+            actual = detectCharset(buffered, charset);
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, actual), 512);
         try {
             String line;
             int lineNumber = 0;
@@ -59,8 +85,9 @@
                 // number; a file with a comment and a blank line ahead of two bad lines reports 3,
                 // 6.
                 lineNumber++;
-                // Only the first line can start with the byte order mark, and the reader keeps it
-                // as a character, so it is cut here before trimming or that line would not parse.
+                // Only the first line can start with the byte order mark. detectCharset rewinds
+                // past it and the reader keeps it as a character, so it is cut here before
+                // trimming or that line would not parse. Single-byte charsets never produce it.
                 if (lineNumber == 1 && line.startsWith(FileReader.UTF8_BOM)) {
                     line = line.substring(1);
                 }
@@ -75,6 +102,27 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Peeks at the first three bytes and rewinds. Returns UTF-8 when they are the UTF-8 byte order
+     * mark, otherwise the requested charset; shorter streams keep the requested charset.
+     */
+    private static Charset detectCharset(BufferedInputStream in, Charset requested) throws IOException {
+        final byte[] head = new byte[3];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            final int n = in.read(head, count, head.length - count);
+            if (n < 0) break;
+            count += n;
+        }
+        in.reset();
+        if (count == head.length && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf) {
+            return UTF8;
+        }
+        return requested;
     }
 
     /**
